When a web deep link has been handled, the handler activity stays in the back stack with nothing to show. Pressing back from the web page, or from home, lands the user on that empty screen. Someone who opened the app through a link has nowhere useful to go from there.

Back from a web page should return to whatever was open before the link. If nothing was, it should open buyer home, even if the handler was recreated in the meantime. Once the handler has opened home, it should no longer be in the back stack.

The handler exists only to turn a navigation event into an activity launch. The Home branch calls startActivity and the WebUrl branch calls WebViewActivity.launchWebView, and neither calls finish(). onCreate sets no content view and only registers the observer, so once the launch is done the activity has no further job, yet it stays in the task underneath the screen it opened.

Take a web link tapped while the app is not running, and assume the handler ends up as the root of its task. At present the stack is the handler with WebViewActivity above it. Back closes the web page and the handler restarts. The navigation event has probably been consumed by then, so nothing launches and the user sees a blank activity. With the new lines isTaskRoot is true at launch, so homeOnReturn becomes true. Back then triggers onRestart, which opens LaunchActivity with the extra gada-marketplace://main/buyer-home and finishes the handler.

Now take the same link opened over, say, a product screen in the same task. Today the stack is product screen, handler, web page, so it takes two back presses to get back to the product, with the blank handler in between. With the change isTaskRoot is false, the handler finishes straight after launchWebView, and one back press returns to the product screen. Sending this user to buyer home would be wrong, because they already have a place to go back to. That is why the two cases need different treatment.

The simplest alternative is to call finish() in both branches. That removes the blank screen, but for a link opened from outside it means back from the web page leaves the app, and the user never reaches home. Another option is to start LaunchActivity first and the web page on top of it. I don't trust that order: LaunchActivity receives a deeplink extra and probably routes onward by itself, so its next screen could land above the web page. Keeping the handler as the root until the user comes back avoids that race and leaves the launchWebView call as it is.

The choice of callback matters. onResume would be the wrong place, because the observer can deliver an event as soon as the activity is started, and the handler may then still pass through onResume before the web page covers it. It would open home too early. onRestart only runs after the activity has been stopped, which is what happens when an opaque screen covers it. WebViewActivity is probably opaque, but its theme should be checked, as should the handler's manifest entry, since a noHistory setting there would defeat the return.

The system can also destroy the handler while the web page is in front, through process death or a configuration change. In that case a new instance runs onCreate and never sees onRestart, so a plain field is not enough. I save homeOnReturn in onSaveInstanceState and check it in onCreate before registerObserver(). If it is true, the link has already been handled, so the new instance opens home and returns. Skipping the observer also matters because a fresh view model might emit the same web page again and trap the user in a loop.

Both routes to home need the same intent, so the existing Home lines move into one private function that also calls finish(). The deep link string and the extra name stay as they are. A Home event therefore still launches the same screen, but back from it no longer reveals the handler. The file's header comment should describe the new back behaviour as well.

Tests should cover four cases: a Home event starts LaunchActivity with the buyer-home extra and finishes the handler; a WebUrl event above another activity finishes it at once; a WebUrl event at the task root leaves it alive until restart, when home opens; and recreation from the saved state opens home without launching the web page a second time.

@@ -2,6 +2,9 @@
  * Handles the web deep links declared on the class. Each navigation event from the view model
  * becomes an activity launch. Home reopens LaunchActivity with a buyer-home deeplink extra. WebUrl
  * opens WebViewActivity with the event's title, URL, toolbar flag and access token.
+ *
+ * The handler has no screen of its own. It finishes after a launch, unless a web page was opened
+ * with nothing beneath the handler. It then waits for the user to come back and opens Home.
  */
 package com.weltanor.web
 
@@ -39,22 +42,41 @@
 
     private val viewModel: WebDeepLinkHandlerViewModel by viewModels()
 
+    /**
+     * True once a web page was opened while this activity was the root of its task.
+     */
+    private var homeOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HOME_ON_RETURN) == true) {
+            // Recreated after the web page was opened: the link is already handled, so do not
+            // observe navigation again.
+            openHome()
+            return
+        }
         // The observer is registered in onCreate with this activity passed to observeEvent, so
         // navigation depends on the view model emitting after creation.
         registerObserver()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (homeOnReturn) {
+            openHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_ON_RETURN, homeOnReturn)
     }
 
     private fun registerObserver() {
         viewModel.navigation.observeEvent(this) {
             when (it) {
                 is WebDeepLinkHandlerViewModel.WebDeepLinkHandlerNavigation.Home -> {
-                    val intent = LaunchActivity.createIntent(this)
-                    // Home is reached by passing this deep link string to LaunchActivity as an
-                    // extra, not by opening a home screen directly.
-                    intent.putExtra("deeplink", "gada-marketplace://main/buyer-home")
-                    startActivity(intent)
+                    openHome()
                 }
                 is WebDeepLinkHandlerViewModel.WebDeepLinkHandlerNavigation.WebUrl -> {
                     WebViewActivity.launchWebView(
@@ -66,9 +88,27 @@
                         },
                         it.url, it.showToolbar, it.accessToken
                     )
+                    if (isTaskRoot) {
+                        homeOnReturn = true
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
     }
 
+    private fun openHome() {
+        val intent = LaunchActivity.createIntent(this)
+        // Home is reached by passing this deep link string to LaunchActivity as an
+        // extra, not by opening a home screen directly.
+        intent.putExtra("deeplink", "gada-marketplace://main/buyer-home")
+        startActivity(intent)
+        finish()
+    }
+
+    companion object {
+        private const val KEY_HOME_ON_RETURN = "home_on_return"
+    }
+
 }
